The registration tests cover the happy path only with the seeded form configuration. Two outcomes are never checked. First, a shop with GDPR switched off hides the terms box, but no test shows that such a shop can register someone who never ticks it. Second, after the server refuses an e-mail that is already taken, no test shows that the customer can correct it on the same open sheet and finish signing up. The tests should cover both outcomes and hold them to the same signed-in checks that the first registration test already makes.

The class drives the sign-up sheet end to end. It opens the home screen, follows the login intent into the chooser and opens the form. It fills the fields through the binding, submits, and then checks the server's stored customers and the app's customer preferences. The `fill` helper is the common entry point. It sets every field to a valid value and always ends with `b.checkBox.setChecked(true)`, so every filled form has the terms accepted.

The test that needs the opposite, `termsMustBeAcceptedAndCanBeRead`, works against the helper. It calls `fill` and then immediately calls `b.checkBox.setChecked(false)`, undoing the last thing the helper did. That is workable once. It becomes awkward when a second test wants an unticked box, and I have one in mind.

That test concerns GDPR. `aShopWithoutGdprStillShowsItsFormWithoutTerms` sets `gdprEnable` to false in the server's `customerForm` data and checks only what is visible: the date of birth stays `VISIBLE` and the checkbox is `GONE`. It never submits. A form that hides the box while still refusing to submit until the box is ticked would pass that test, yet a customer of that shop could never register, because there is nothing to tick. The behaviour that matters is that submission goes through with the box unticked, and that is the gap I want to close.

The second gap is in `takenEmailIsRefused`. It checks the refusal toast, that `loggedIn` stays false, that the chooser is not finishing and that the sheet is still added. Keeping the sheet open only has a purpose if the customer can use it again. Nothing checks that a second submit from the same sheet, with only the e-mail changed, reaches the server and signs the customer in. A sheet that stays visibly open but is stuck after a refusal, for example because something is left disabled, would slip past the current test.

For the terms box I prefer an option on `fill` over a second copy of the helper, or over repeating the `setChecked(false)` trick. The four-argument `fill` stays exactly as callers know it. It delegates with `true`, and a five-argument version takes `acceptTerms` and ends with `b.checkBox.setChecked(acceptTerms)`. Take `fill(b, "sam@example.com", "hunter22", "hunter22")`: today it leaves the box checked, and through the delegation it still leaves it checked, since it passes `true`. `fill(b, "sam@example.com", "hunter22", "hunter22", false)` leaves the box unchecked. That matches what the terms test achieves today with two lines, so that test can use the option directly. Its assertions do not change: the toast "Please agree to the terms and conditions to continue", the null from `customerByEmail("sam@example.com")`, and the whole terms-dialog part stay as they are.

The new tests end with the same sign-in proof, so I want that proof written once. `newCustomerSignsUpAndIsSignedIn` already checks five things inline. It reads `loggedIn` as true, compares `customerToken` against the stored customer's `token`, compares `customerName` against "Sam Carter", and checks that `chooser.isFinishing()` and the result code is `Activity.RESULT_OK`. I am moving those five checks into a helper that takes the stored customer and the expected name, keeping each assertion as it is.

The first test then calls the helper with "Sam Carter". It checks the same things it checked before, and none are dropped or loosened. The comment about the token and `RESULT_OK` moves into the helper's doc comment, where it still describes the code it sits next to.

The helper has to be an instance method, not a static one, because it reads `chooser` and calls `customerPrefs()`, which uses `home`. Both are set by `openChooser`, so any test that calls it must have opened the sheet first. Every caller does that through `openSignUp`.

The GDPR registration test follows the existing GDPR test. It sets `gdprEnable` to false, opens the sheet, fills with `acceptTerms` false and submits. It then looks up `sam@example.com`, asserts the record is not null, and checks the thank-you toast and the signed-in state.

I assert non-null explicitly instead of letting `assertSignedIn` fail with a null pointer on `stored.get("token")`. A missing customer is the most likely way this test fails, and an assertion failure says so more clearly than a stack trace.

I keep the name check at "Sam Carter". `fill` sets those two names whatever the terms argument is.

The corrected-e-mail test records the customer count first, as `formErrorsSendNothing` does. It fills with "buyer@example.com" and submits, then checks that the same refusal toast as in `takenEmailIsRefused` appears, to be sure the first attempt really was refused. Then it changes only `emailLayout` to "sam@example.com" and submits again. For that second submit I assert the following: the stored first name is "Sam", which shows the untouched fields were sent again; the count is exactly one higher, so the refused attempt created nothing and the retry created one; the toast is now "Thank you for registering with the shop."; and the helper confirms the sign-in.

Checking the count as well as the lookup matters. A lookup alone would not notice a stray extra record, for example if the refused e-mail had been stored anyway.

Both new tests depend on how the app behaves, not only on the test helpers. If the app still demands the hidden box, or leaves the submit path blocked after a refusal, these tests fail. That is the point of adding them. I do not expect anything else in the file to need changing. The gender spinner, the middle name and the config-retry test are unaffected, and no existing assertion loses strength.

@@ -91,6 +91,14 @@
      * gender "2".
      */
     private static void fill(SignUpBinding b, String email, String password, String confirm) {
+        fill(b, email, password, confirm, true);
+    }
+
+    /**
+     * Like the four-argument fill, but leaves the terms box as acceptTerms says. Tests of the terms
+     * rule, or of a shop whose terms box is hidden, pass false.
+     */
+    private static void fill(SignUpBinding b, String email, String password, String confirm, boolean acceptTerms) {
         b.firstNameLayout.getEditText().setText("Sam");
         b.lastNameLayout.getEditText().setText("Carter");
         b.emailLayout.getEditText().setText(email);
@@ -98,7 +106,7 @@
         b.passwordLayout.getEditText().setText(password);
         b.confirmPasswordLayout.getEditText().setText(confirm);
         b.genderHintText.setSelection(2);
-        b.checkBox.setChecked(true);
+        b.checkBox.setChecked(acceptTerms);
     }
 
     /**
@@ -125,6 +133,20 @@
     private SharedPreferences customerPrefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return home.getSharedPreferences("customerPreference", 0);
+    }
+
+    /**
+     * Checks what the app does with an accepted registration. The token saved in the preferences
+     * must equal the one the server generated for the stored customer, the saved name must be the
+     * given one, and the chooser must finish with RESULT_OK. Needs openChooser to have run.
+     */
+    private void assertSignedIn(JsonObject stored, String name) {
+        SharedPreferences prefs = customerPrefs();
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertEquals(stored.get("token").getAsString(), prefs.getString("customerToken", ""));
+        assertEquals(name, prefs.getString("customerName", ""));
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
 
     @Test
@@ -155,14 +177,7 @@
         assertEquals("2", stored.get("gender").getAsString());
         assertEquals("hunter22", stored.get("password").getAsString());
         assertEquals("Thank you for registering with the shop.", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = customerPrefs();
-        assertTrue(prefs.getBoolean("loggedIn", false));
-        // The token saved in the preferences must equal the one the server generated for the new
-        // customer, and the chooser must finish with RESULT_OK.
-        assertEquals(stored.get("token").getAsString(), prefs.getString("customerToken", ""));
-        assertEquals("Sam Carter", prefs.getString("customerName", ""));
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertSignedIn(stored, "Sam Carter");
     }
 
     @Test
@@ -173,6 +188,21 @@
         SignUpBinding b = openSignUp().mContentViewBinding;
         assertEquals(View.VISIBLE, b.dateOfBirthLayout.getVisibility());
         assertEquals(View.GONE, b.checkBox.getVisibility());
+    }
+
+    @Test
+    public void aShopWithoutGdprRegistersWithoutTheTermsBox() {
+        // With gdprEnable off the terms box is hidden, so leaving it unticked must not block the
+        // registration the way it does in termsMustBeAcceptedAndCanBeRead.
+        server.data().getAsJsonObject("customerForm").addProperty("gdprEnable", false);
+        SignUpBinding b = openSignUp().mContentViewBinding;
+        fill(b, "sam@example.com", "hunter22", "hunter22", false);
+        submit(b);
+
+        JsonObject stored = customerByEmail("sam@example.com");
+        assertTrue(stored != null);
+        assertEquals("Thank you for registering with the shop.", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(stored, "Sam Carter");
     }
 
     @Test
@@ -214,11 +244,31 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameSheet() {
+        FormFragment sheet = openSignUp();
+        SignUpBinding b = sheet.mContentViewBinding;
+        int customers = server.data().getAsJsonArray("customers").size();
+        fill(b, "buyer@example.com", "hunter22", "hunter22");
+        submit(b);
+        assertEquals("There is already an account with this e-mail address.", ShadowToast.getTextOfLatestToast());
+
+        // Only the e-mail changes. The sheet that stayed open must send the rest of the form again
+        // and sign the new customer in, adding exactly one customer to the server.
+        b.emailLayout.getEditText().setText("sam@example.com");
+        submit(b);
+
+        JsonObject stored = customerByEmail("sam@example.com");
+        assertEquals("Sam", stored.get("firstname").getAsString());
+        assertEquals(customers + 1, server.data().getAsJsonArray("customers").size());
+        assertEquals("Thank you for registering with the shop.", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(stored, "Sam Carter");
+    }
+
+    @Test
     public void termsMustBeAcceptedAndCanBeRead() {
         FormFragment sheet = openSignUp();
         SignUpBinding b = sheet.mContentViewBinding;
-        fill(b, "sam@example.com", "hunter22", "hunter22");
-        b.checkBox.setChecked(false);
+        fill(b, "sam@example.com", "hunter22", "hunter22", false);
         submit(b);
         assertEquals("Please agree to the terms and conditions to continue", ShadowToast.getTextOfLatestToast());
         assertNull(customerByEmail("sam@example.com"));
